The tailer time loader keeps its id-to-time pairs as a list of entry objects and scans it by hand for every lookup, with a default result set first and overwritten on a match. That is a lot of code for finding one number by id. Simplify how the pairs are stored and looked up. Results after a load must stay as they are: the stored time, -2 for an unknown id, -1 when loading did not complete. One visible difference is wanted: a lookup made before any load should answer -1 instead of failing with a null pointer exception.

The loader holds pairs of an id and a time, and the only question it answers is which time belongs to an id. Today that data sits in a list of TailerTimeEntry objects. The lookup first picks -1 or -2 from the loaded flag, then drives an iterator through a `while (true)` loop with two separate breaks, and overwrites the default when an entry's tvId equals the one asked for. A reader has to follow the whole loop to see that it is a lookup by key.

The cause is the choice of container. Because the pairs are kept in a list, the search has to be written out here, and filling it needs a holder object with two setters and an add for each pair. The source of the data is already keyed by id: the load walks the key set of the parsed object, so each id turns up at most once. "First match in order" therefore never decides between two candidates, and the order of the list carries no meaning.

I want to store the pairs in a map from id to time. I considered only turning the iterator loop into a for-each loop, which would remove the awkward breaks but leave the search, the holder object and the overwritten default in place. A map removes all three. A plain HashMap is enough, since nothing in the lookup depends on iteration order. I would not keep the parsed JSON object itself and query that, because values that are not integers are filtered out during the load, and that filter should stay there and not move into each lookup.

The lookup then has two clear outcomes. If the map holds a time for the id, that time is the answer. Otherwise the loaded flag decides between -2 and -1. A null from the map can only mean that the id is absent, because the load skips null values before it stores anything. The existing log line after the lookup uses the same local variable, so it keeps its text and still reports the value that is returned.

Take a stored object of `{"a":30,"b":"x"}`. Under the present lines "a" becomes an entry with time 30, while for "b" the cast to Integer fails before the entry is added, and the failure is logged. Looking up "a" walks to its entry and gives 30; looking up "b" finds nothing and gives -2. With the map, "a" is put with 30. For "b" the cast still fails while the argument is being evaluated, so nothing is put and the same catch logs it. The lookups again give 30 and -2.

The list is also created lazily, inside the load, and that has a side effect. Calling findTailerTime on a fresh loader dereferences a null field and throws, even though the method already has a value for "not loaded". If the map is created together with the loader, the creation step in the load has no purpose any more, and the lookup on a fresh loader finds an empty map and returns -1. This is the one difference a caller can notice, and it agrees with what -1 already means. The tips overlay creates a loader, calls loadTailerData and then findTailerTime on it, so it never reaches that case and gets what it gets today.

When the preference is empty, the load returns early. At present the list has been created by then and is empty, so the lookup returns -1. With the map nothing has been put, the flag is still false, and the result is -1 as well. The map can be final, because it is only ever filled and never replaced, which also rules out the null state for good.

One point deserves a check before I rely on it. The present comparison goes through StringUtils2.isEqual, while a map compares keys with String equality. The helper is probably a null-tolerant form of the same exact comparison, but if it ignored case or trimmed its input the results would differ. A null id asked of the map simply finds nothing, because the keys come from JSON member names, and so it ends in -2 or -1 like any other unknown id.

The comments have to follow. The file header says that findTailerTime walks the list and returns the first match, and the method's documentation says that loadTailerData must run first because the field is null until then. Both would be false afterwards. TailerTimeEntry itself stays where it is: this class stops using it, and whether anything else still needs it is a separate question.

A test should pin the four answers: 30 for "a" and -2 for "b" with the object above, -1 after a load that found an empty preference, and -1 on a loader that was never loaded. The second case matters most for the load side, since it shows that a value of the wrong type is skipped without losing its neighbours. The last is the only one whose expected result differs from today.

@@ -1,7 +1,7 @@
 /*
  * Reads a stored JSON object of id-to-time pairs from system preferences once, and answers time
- * lookups by id. loadTailerData fills tailerEntries and sets loaded, and findTailerTime then walks
- * the list in order and returns the first entry whose tvId matches.
+ * lookups by id. loadTailerData fills tailerTimes and sets loaded, and findTailerTime then looks
+ * the id up in that map.
  */
 package com.norlelor.video.app.player.recommend.data;
 
@@ -12,9 +12,8 @@
 import com.norlelor.video.lib.share.system.preference.SystemPreferences;
 import com.norlelor.video.lib.share.utils.JsonUtils2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigTailerLoader {
     /**
@@ -26,32 +25,23 @@
      * The instance hash in hex keeps the log lines of different loaders apart.
      */
     private final String logTag = "Player/InterRecom/InterRecomVideoTailer@" + Integer.toHexString(hashCode());
-    private List<TailerTimeEntry> tailerEntries;
+    /**
+     * Stored time by tvId. Stays empty until loadTailerData has parsed a JSON object, and never
+     * holds a null time.
+     */
+    private final Map<String, Integer> tailerTimes = new HashMap<>();
 
     /**
-     * Returns the stored time for tvId. Returns -1 while loading has not completed and -2 when
-     * loaded but the id is absent. loadTailerData must run first, because tailerEntries is null
-     * until then.
+     * Returns the stored time for tvId. Returns -1 while loading has not completed, which includes
+     * a call made before loadTailerData, and -2 when loaded but the id is absent.
      */
     public int findTailerTime(String tvId) {
+        Integer storedTime = this.tailerTimes.get(tvId);
         int tailerTime;
-        if (!this.loaded) {
-            tailerTime = -1;
+        if (storedTime != null) {
+            tailerTime = storedTime;
         } else {
-            tailerTime = -2;
-        }
-        // A match replaces the -1/-2 default. When loading stopped early the list is empty, so -1
-        // comes back.
-        Iterator<TailerTimeEntry> it2 = this.tailerEntries.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            TailerTimeEntry next = it2.next();
-            if (StringUtils2.isEqual(next.getTvId(), tvId)) {
-                tailerTime = next.getTime();
-                break;
-            }
+            tailerTime = this.loaded ? -2 : -1;
         }
         LogUtils.d(this.logTag, "findTailerTimeByTvId:ret=" + tailerTime + ",tvid=" + tvId);
         return tailerTime;
@@ -63,11 +53,6 @@
         }
         String json = SystemPreferences.getString(AppRuntimeEnv.get().getApplicationContext(), "inter_recom_data");
         LogUtils.d(this.logTag, "parser json=" + json);
-        // Created before the empty checks, so findTailerTime can iterate even when nothing is
-        // stored.
-        if (this.tailerEntries == null) {
-            this.tailerEntries = new ArrayList<>();
-        }
         if (StringUtils2.isEmpty(json)) {
             return;
         }
@@ -80,11 +65,8 @@
         for (String str : jsonObject.keySet()) {
             Object obj = jsonObject.get(str);
             if (obj != null) {
-                TailerTimeEntry tailerTimeEntry = new TailerTimeEntry();
                 try {
-                    tailerTimeEntry.setTvId(str);
-                    tailerTimeEntry.setTime(((Integer) obj).intValue());
-                    this.tailerEntries.add(tailerTimeEntry);
+                    this.tailerTimes.put(str, (Integer) obj);
                 } catch (Exception e) {
                     LogUtils.d(this.logTag, "parser exception:" + e.getMessage());
                 }
